The distance marker on the delivery map shows only the distance text that comes with the order. When that text is missing or "0", no marker appears, even though a route has just been drawn and its length is known. When the text is empty, the marker reads just "距离" with nothing after it. The marker also never says how long the drive takes. The label should fall back to the drawn route's own length whenever the order gives no usable distance, and it should add the route's estimated driving time, so couriers and staff can read both at a glance.

The route listener draws the first drive path and then decides whether to put a label marker at the waypoint. It adds the marker only when `waypoint` and `distance` are non-null and `distance` is not "0". The label text is "距离" followed by `distance` exactly as it arrived in the order detail. So the marker depends entirely on one string from the server, and the route result sitting in the same callback is never consulted for it.

That causes three visible weaknesses. If the order carries no distance (null) or "0", the map shows a full route with no label at all. If it carries an empty string, the check passes, because "" is neither null nor "0", and the marker reads "距离" with nothing after it. In every case the driving time, which `DrivePath` already reports, is thrown away. The two quantities people ask about are how far and how long, and the map answers at most one of them.

The `DrivePath` that the overlay draws exposes `getDistance()` in metres as a float and `getDuration()` in seconds as a long. These are the natural source for a fallback and for the time estimate, because they describe the exact line on screen. Computing a straight-line distance from the three `LatLonPoint`s is the other option the code suggests. It would disagree with the drawn path and would need more arithmetic for no gain, so I use the path.

I keep the order's own distance text as the first choice. It is what the business stored for this delivery, and the existing comment promises that it is shown unchanged. Replacing it with the route length would silently change what users see for orders that already work. The route length is used only when the order's text is null, empty or "0". That means the "0" rule keeps its meaning of "the order has no real distance", while the route is allowed to fill the gap instead of suppressing the marker.

To keep the listener readable, I put the label logic into a small private method that takes the drawn `DrivePath` and returns the full label text, or null when nothing sensible can be shown. Two further helpers format metres and seconds. The listener then asks for the label and adds the marker only when `waypoint` is non-null and the label is non-null. The inflation of `R.layout.juli_view`, the `R.id.titless` text view, the bitmap conversion and the placement at the waypoint all stay as they are. Only the text and the condition change.

For distance formatting, I round the metres first and then decide the unit. Under 1000 rounded metres the label shows whole metres, such as "850m". From 1000 upward it shows one decimal of kilometres, such as "2.3km". Rounding before the comparison matters. Without it, 999.6 metres would print as "1000m", but now it becomes "1.0km". I format with `String.format` and `Locale.US` so the decimal separator is always a dot, matching the style of distance strings like "2.3km" that the order already sends. That needs a `java.util.Locale` import.

For duration, I round seconds up to whole minutes. A path that takes 30 seconds then shows "1分钟" rather than "0分钟". Under an hour it prints minutes. From an hour it prints hours, and adds the remaining minutes if any, so 3900 seconds gives 65 minutes, which prints "1小时5分钟", and 7200 seconds prints "2小时". The time is appended after the distance as " 约" plus the formatted time. It is appended only when the path's duration is above zero, so a result without timing data keeps the plain distance label.

Take an order whose distance is "2.3km" and whose drawn path reports 900 seconds. Today the marker reads "距离2.3km". With the new lines it reads "距离2.3km 约15分钟", because (900 + 59) / 60 is 15. Now take an order whose distance is "0" and whose path is 2345.6 metres and 1500 seconds long. Today there is no marker. With the new lines it reads "距离2.3km 约25分钟". An order with an empty distance and an 850.4-metre, 200-second path goes from the bare "距离" to "距离850m 约4分钟".

The null cases need care. The new method is called with the `drivePath` taken from `getPaths().get(0)`, which the surrounding checks have already confirmed exists. I still guard against a null path inside the helper, so it is safe if it is ever reused. If the order distance is unusable and the path length is zero or below, the method returns null and no marker is added. That matches today's behaviour of showing nothing when there is nothing to say, instead of inventing a "0m" label.

Nothing else about the search changes. The map is still cleared before the result code is checked, only the first path is drawn, and the overlay still uses the result's own start and target positions. The `distance` field is still assigned in the detail success callback before `showluxian` runs. So the listener still reads the current order's text, and the fallback only kicks in after a successful drive search.

Some comments become false and have to be mended. The comment above the marker condition says the marker needs a distance text other than "0". The comment inside says the distance is shown exactly as received, with the "距离2.3km" example. The comment on the `distance` field says it is shown unchanged in the marker label. The comment in the success callback explains why `distance` is stored early. The class header mentions the distance marker. I update each to describe the preference for the order's text, the route fallback and the appended time, and I keep their wording style.

No caller is affected. `OrderdetailActivity` still opens this screen with the "ordersn" string through `MyRouter`. The generated view binding still calls `onClick`, whose signature and cases stay as they are. No request parameter, endpoint or response field changes. The new helpers are private, and the marker layout and its `titless` view are reused unchanged.

A test should cover the label builder directly, with a stub path. An order distance of "2.3km" with 900 seconds should give "距离2.3km 约15分钟". A "0" or empty distance with 2345.6 metres should fall back to "2.3km". A null distance with 999.6 metres should give "1.0km". A zero duration should give no time suffix. A zero-length path with no usable distance should return null. The duration formatter should give "1分钟" for 30 seconds, "1小时5分钟" for 3900 seconds and "2小时" for 7200 seconds.

@@ -5,8 +5,9 @@
  * number from MyRouter, rebinds the list adapter and posts a detail request. The success callback
  * fills the views, stores the two dial numbers and the distance text in fields, then passes three
  * parsed points to showluxian. showluxian starts an asynchronous drive search, and its listener
- * draws the first path and a distance marker, while every MapView lifecycle call is forwarded from
- * the activity.
+ * draws the first path and a distance marker. The marker prefers the order's distance text, falls
+ * back to the drawn path's length, and adds the path's estimated driving time. Every MapView
+ * lifecycle call is forwarded from the activity.
  */
 package manage.cylmun.com.ui.order.pages;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -197,7 +199,8 @@
                         try {
                             OrderDetailBean orderDetailBean = FastJsonUtils.jsonToObject(response, OrderDetailBean.class);
                             // Stored before showluxian runs, so the route listener can read it
-                            // when placing the marker.
+                            // when placing the marker. It may be null, empty or "0", in which
+                            // case the marker falls back to the drawn path's own length.
                             distance=orderDetailBean.getData().getOrder().getDistance();
                             Glide.with(MapDetailActivity.this).load(orderDetailBean.getData().getCart_user_info().getHead_url()).into(orderdetailPeisongImg);
                             orderdetailPeisongTitle.setText("配送员"+orderDetailBean.getData().getCart_user_info().getUsername());
@@ -246,7 +249,7 @@
     private DriveRouteResult mDriveRouteResult;
    /**
     * Distance text from the order, set in the detail callback and shown unchanged in the marker
-    * label.
+    * label when it is neither null, empty nor "0"; otherwise the label uses the path's length.
     */
    String distance;
 
@@ -298,15 +301,18 @@
                                 // Moves the camera so the whole route fits in view.
                                 drivingRouteOverlay.zoomToSpan();
                                 // The distance marker is added only when there is a waypoint and
-                                // a distance text other than "0".
-                                if (waypoint!=null&&distance!=null&&!distance.equals("0")){
+                                // a label could be built from the order's distance text or from
+                                // the drawn path's length.
+                                String label = buildDistanceLabel(drivePath);
+                                if (waypoint!=null&&label!=null){
                                     // The label layout is inflated, rendered to a bitmap and
-                                    // placed at the waypoint. The distance is shown exactly as
-                                    // received, so 2.3km becomes 距离2.3km.
+                                    // placed at the waypoint. An order distance is shown exactly
+                                    // as received and followed by the path's driving time, so
+                                    // 2.3km on a 900-second path becomes 距离2.3km 约15分钟.
                                     MarkerOptions markerOption=new MarkerOptions();
                                     View marks=View.inflate(getContext(), R.layout.juli_view,null);
                                     TextView textView=marks.findViewById(R.id.titless);
-                                    textView.setText("距离"+distance);
+                                    textView.setText(label);
                                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(marks);
                                     markerOption.position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude())).icon(bitmap);
                                     aMap.addMarker(markerOption);
@@ -342,6 +348,58 @@
     }
 
     /**
+     * Builds the marker label. The order's distance text is preferred and shown as received; when
+     * it is null, empty or "0", the drawn path's length is used instead. The path's estimated
+     * driving time is appended when it is above zero. Returns null when neither a usable order
+     * distance nor a path length above zero is available.
+     */
+    private String buildDistanceLabel(DrivePath drivePath) {
+        String distanceText = null;
+        if (distance != null && distance.length() > 0 && !distance.equals("0")) {
+            distanceText = distance;
+        } else if (drivePath != null && drivePath.getDistance() > 0) {
+            distanceText = formatRouteDistance(drivePath.getDistance());
+        }
+        if (distanceText == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("距离").append(distanceText);
+        if (drivePath != null && drivePath.getDuration() > 0) {
+            label.append(" 约").append(formatRouteDuration(drivePath.getDuration()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a path length in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal, so 850.4 becomes 850m and 2345.6 becomes 2.3km.
+     */
+    private String formatRouteDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000f);
+    }
+
+    /**
+     * Formats a driving time in seconds, rounded up to whole minutes, so 900 becomes 15分钟 and
+     * 3900 becomes 1小时5分钟.
+     */
+    private String formatRouteDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * MapView needs saved state, pause and destroy forwarded from the activity, in the same way as
      * onResume.
      */
